When an audio file is imported, the id of the new database row travels outside the stream: the stream emits a constant 1 that nobody reads, while the id waits in a shared holder that the success handler must trust was filled in time. A reader has to check ordering across two threads to see that this is right. Please simplify the import so the stream itself delivers the row id, with success and failure each finishing in their own branch. Toasts, dialogs and the shown id stay the same. An import that yields no row id should count as failed.

In shareItem the stream does real work on the io side and then says nothing useful about it. The insert returns an id, that id goes into an AtomicReference declared before the stream, and the emitter sends the constant 1. On the main side the subscriber receives that 1 as o, ignores it, and calls audioId.get() to fetch what it actually wants. The result of the work and the signal that the work is done take two separate routes.

Nothing is broken by this today, because audioId.set runs before e.onNext and the handler only runs after the emission. That correctness is an ordering convention, though, held up by a comment above the declaration. Anyone who moves the emission or adds another outcome has to keep it in mind, and the compiler gives no help: the element type is just Object and the subscriber parameter is unused. An Observable exists to carry a value from one thread to another, so the holder duplicates what the stream already offers.

The branch layout follows from the same split. Since the emission sits after the if/else, the failure side has to call e.onError and then return, with a comment explaining that the return prevents onNext and onComplete from running. If the success branch emits the id where it obtains it and completes there, the failure branch is simply e.onError and nothing follows either branch. The early return and its explanation are then unnecessary.

I type the source explicitly as Observable.<Long>create. The call is followed by compose, so the lambda has no target type from which Long could be inferred, and without the witness the subscriber would still see Object and need a cast. With it, the subscriber parameter is a Long and can be passed to showShareResult as it is. This relies on RxHelper.observableIoMain() being generic in its element type, which it probably is, since its result is composed straight into this chain without any cast.

I consider Observable.fromCallable as well, since there is exactly one result. It would turn the failure into a thrown exception and replace the emitter entirely. That is reasonable, but it alters how failure is expressed for little further gain, so I keep the existing emitter and its e.onError call with the same IllegalStateException and message. Keeping the AtomicReference and merely tidying the branches would leave the actual awkwardness in place.

Take an import whose insert returns 42. Under the present lines audioId is set to 42, the stream emits 1, the subscriber gets o equal to 1, reads 42 from the holder and calls showShareResult(42). Under the new lines the stream emits 42 and the subscriber passes that same 42 on. For a failed copy, the present lines call e.onError and return; the new ones call e.onError and reach the end of the lambda. Either way the throwable handler dismisses the dialog and shows the failure toast, and no success toast appears.

One case does differ: an insert that returns null. Today the holder keeps null, the stream still emits 1, the success toast appears and showShareResult is handed null. RxJava 2 does not accept null items, so emitting a null id ends the stream with an error and the user sees the failure toast. I think that is the right answer, because without an id there is no imported row to show. It is probably only theoretical, as an insert normally returns a row id, but it is a visible difference. An insert that throws still lands in the error handler, as the comment there says.

The class header says the id goes through an AtomicReference, so that sentence has to change along with the code, and the import goes too. A test should pin three things: a successful import calls showShareResult once with exactly the id the insert returned, after the success toast; a failed copy never reaches showShareResult and produces the failure toast; and a null id takes that same failure path. In each case the loading dialog should be dismissed once.

@@ -1,8 +1,8 @@
 /*
  * Imports an external audio file by copying it into app storage under a new name that begins with
  * a dot, then inserts an audio row with file source 3 and shows the new row's id through the view.
- * The copy and insert run on an io thread, and the id is handed to the main-thread subscriber
- * through an AtomicReference. requestWritePermission asks for read and write storage access
+ * The copy and insert run on an io thread, and the stream itself delivers the id to the
+ * main-thread subscriber. requestWritePermission asks for read and write storage access
  * together and sends the user to the share menu, back to the item click, or to the settings
  * dialog, depending on the answer.
  */
@@ -23,8 +23,6 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import io.reactivex.Observable;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.AppHelper;
 import app.util.AudioFileUtils;
@@ -48,11 +46,8 @@
      */
     @Override
     public void shareItem(String audioPath) {
-        // Carries the inserted id from the io thread to the subscriber; it is set before onNext,
-        // so the success handler reads a filled value.
-        AtomicReference<Long> audioId = new AtomicReference<>();
         view.showLoadingDialog();
-        addDisposable(Observable.create(e -> {
+        addDisposable(Observable.<Long>create(e -> {
             String uuid = AppHelper.generateUniqueId();
             String suffix = StringUtils.getAudioSuffix(audioPath);
             // The same directory and encoded-id scheme as the other presenters, but with a leading
@@ -83,24 +78,19 @@
                 // Source 3 marks imported files, next to 7 and 9 used by the conversion and
                 // denoise outputs.
                 fileBean.setFileSource(3);
-                Long audioFileId = DBAudioFileUtils.insertFile(fileBean);
-                audioId.set(audioFileId);
+                // The id of the new row is the only item of the stream, emitted only after a
+                // successful copy; a null id would end the stream with an error.
+                e.onNext(DBAudioFileUtils.insertFile(fileBean));
+                e.onComplete();
             } else {
-                // The return keeps onNext and onComplete from running after the error.
                 e.onError(new IllegalStateException("Audio file copy failed"));
-                return;
             }
-
-            // Emitted only after a successful copy.
-            e.onNext(1);
-            e.onComplete();
         }).compose(RxHelper.observableIoMain())
-                .subscribe(o -> {
+                .subscribe(audioId -> {
                     view.dismissLoadingDialog();
                     view.showToast("导入成功");
-                    Long curId = audioId.get();
-                    // curId holds the id of the inserted row.
-                    view.showShareResult(curId);
+                    // audioId is the id of the inserted row.
+                    view.showShareResult(audioId);
                 }, throwable -> {
                     view.dismissLoadingDialog();
                     // Reached on a failed copy or an exception, such as a failing insert or duration read.
